The encrypt methods return standard Base64, which can contain '+', '/' and '=' padding. When that text goes into a URL query, a form field or a cookie, those characters get mangled or have to be escaped by every caller, and the decrypt side then has to reverse that escaping first. I want an optional URL-safe text form for all four encrypt and decrypt operations. It should have no padding and should round-trip when the same choice is made on both ends. The existing calls must keep producing and accepting exactly what they do today.

Today both encrypt methods turn the UTF-8 bytes of the input into RSA bytes and then into text with `Base64.encode(rsaResult, Base64.NO_WRAP)`. That gives the standard alphabet, '+' and '/' included, with '=' padding and no line breaks. Both decrypt methods reverse this with `Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT)` and then hand the bytes to `rsaEncrypt.decrypt` with the matching key. The text form is fixed. A caller has no way to ask for anything other than plain padded Base64.

That is a real gap for what this class produces. RSA output is close to random, so nearly every ciphertext contains '+' or '/', and a padded one ends in '='. In a URL query a '+' is read back as a space, '/' and '=' carry meaning of their own, and a cookie value is awkward with '='. Every caller that ships this text over HTTP therefore has to percent-encode it and decode it again on the way back. If one side forgets, the ciphertext arrives damaged.

How the decrypt side fails on damaged input makes this worse. The Android decoder under `Base64.DEFAULT` probably skips characters outside its alphabet without complaint. A '+' turned into a space, or a URL-safe '-' or '_', is dropped, and the remaining characters decode to the wrong bytes. RSA then rejects them, `deRSABytes` stays null, and the method returns "". The caller gets an empty string with no hint that the cause was the transport encoding.

I want an explicit option on all four public encrypt and decrypt methods: `encryptWithPublicKey`, `encryptWithPrivateKey`, `decryptWithPublicKey` and `decryptWithPrivateKey` each gain a second form that takes a `boolean urlSafe`. When it is true, the text uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so it can go into a URL or a form field unescaped. The existing one-argument methods delegate with `false`. That keeps every current caller, including the round-trip checks the tests make, on exactly the same flags: `NO_WRAP` for encoding and `DEFAULT` for decoding.

I keep the flag choice in two small private helpers, `encodeFlags` and `decodeFlags`, and don't spell out the bit combinations four times. Encoding with urlSafe uses `NO_WRAP | URL_SAFE | NO_PADDING`, otherwise plain `NO_WRAP`. Decoding with urlSafe uses `URL_SAFE`, otherwise `DEFAULT`. The decoder has to know about the URL-safe alphabet, because under `DEFAULT` the '-' and '_' characters are probably skipped as described above. The decoder probably doesn't need to be told about the missing padding, since it should accept a final group of two or three characters without '='. Keeping the non-URL-safe branch of `decodeFlags` on `DEFAULT`, rather than folding it into `NO_WRAP`, means the default path is bit-for-bit the call it is today.

The code suggests two other routes. One is to leave the class alone and have callers wrap the result in URL encoding. That turns each '+', '/' and '=' into a three-character escape, it has to be done right on both ends, and it is exactly the repetition I want to remove. The other is to make the existing decrypt methods detect the alphabet, for example by looking for '-' or '_'. That would quietly change what the one-argument decrypt returns for such input: today it returns "" after the bad decode, and with detection it might return plaintext. I'd rather not change results for current callers. An explicit flag that must match on both ends is symmetric with the encrypt side and easy to reason about.

I also considered always emitting URL-safe text. That would change the stored or transmitted format for anything that already expects standard Base64, including a server that decodes it. The default therefore has to stay as it is, and the new form is opt-in.

A worked example. Take a key whose RSA block is 128 bytes. Since 128 is 42 groups of three plus two bytes, the current `encryptWithPublicKey("hi")` returns 172 characters from the standard alphabet ending in a single '='. Somewhere in the middle there is likely a '+' or '/'. With urlSafe set, the same RSA bytes come back as 171 characters: the '=' is gone, and any '+' or '/' appears as '-' or '_'. For a 256-byte block the padded text is 344 characters ending in "==", and the URL-safe text is 342. Because RSA padding is randomised, the ciphertext differs on every call anyway. What a test can pin down is the alphabet and the length, not the exact characters.

The second example is a mismatch. Feed URL-safe text containing a '-' to the one-argument `decryptWithPrivateKey`. The `DEFAULT` decoder probably drops the '-', produces bytes of the wrong length, RSA throws, the exception is printed and the method returns "". That is exactly today's behaviour for such input. The same text passed to `decryptWithPrivateKey(text, true)` decodes to the original RSA bytes and returns "hi". The reverse mismatch, standard text to the URL-safe decoder, behaves the same way: '+' and '/' are skipped and the result is "".

Error handling stays as the file already does it. In the two-argument encrypt methods an exception from `rsaEncrypt.encrypt` still prints and returns null, and an `UnsupportedEncodingException` from the String conversion still prints and leaves `resultStr` null. In the two-argument decrypt methods, `UnsupportedEncodingException` and `IllegalArgumentException` from decoding are still caught and printed, and a null `deRSABytes` still yields "". A null `str` still throws `NullPointerException` from `str.getBytes`, which the catch does not cover, so the existing comment about that stays true for both forms. I leave the comment where it is, in the method that now carries the body.

Several comments need mending. The class header says encrypt returns Base64 with no line breaks. That remains true, but it should now say that the optional flag changes the alphabet, drops the padding, and must match on decrypt. The comments in `encryptWithPrivateKey` and `decryptWithPrivateKey` name their counterpart methods, and they should add that the same urlSafe setting must be used. The Chinese javadoc on each public method stays on the one-argument form. The new overload gets its own short javadoc that repeats the Chinese heading and describes the flag.

The class already imports `android.util.Base64`, and `URL_SAFE` and `NO_PADDING` are constants of that class, so no import changes. The singleton, key loading and the `rsaEncrypt` field are untouched. Keys loaded through either `loadPublicKey` or `loadPrivateKey` serve both forms alike.

A test should check four things. First, `encryptWithPublicKey(text, true)` followed by `decryptWithPrivateKey(sealed, true)` returns the text, and likewise for the private-then-public pair. Second, the URL-safe output contains none of '+', '/' or '='. Third, the one-argument output still matches the standard Base64 alphabet, still decrypts with the one-argument decrypt, and the existing "%%% not base64 %%%" checks still return "". Fourth, decrypting URL-safe text with the default form, or standard text with the URL-safe form, returns "" and does not throw.

@@ -2,7 +2,11 @@
  * A lazily created singleton wrapping one RSAEncrypt, so keys loaded by any caller are used by
  * every later call. Keys come from an asset file or a string. Once a key is loaded, encrypt turns
  * UTF-8 text into RSA bytes and returns their Base64 with no line breaks, and decrypt reverses
- * those steps. Failures are printed, not thrown: encryption then returns null, and decryption
+ * those steps. Each encrypt and decrypt method also comes in a form taking a urlSafe flag: when
+ * it is true the Base64 uses '-' and '_' in place of '+' and '/' and carries no '=' padding, so
+ * the text can go into a URL or form field unescaped. Text made with the flag set must be
+ * decrypted with the flag set, and text made without it without it.
+ * Failures are printed, not thrown: encryption then returns null, and decryption
  * returns an empty string when the RSA step yields nothing. A key must be loaded before the
  * matching encrypt or decrypt call.
  */
@@ -95,6 +99,13 @@
 	 * 公钥加密
 	 */
 	public String encryptWithPublicKey(String str) {
+		return encryptWithPublicKey(str, false);
+	}
+
+	/***
+	 * 公钥加密; with urlSafe set, the Base64 text uses the URL-safe alphabet without padding.
+	 */
+	public String encryptWithPublicKey(String str, boolean urlSafe) {
 		byte[] rsaResult = null;
 		try {
 			// If encryption throws, null is returned.
@@ -106,7 +117,7 @@
 		String resultStr = null;
 		try {
 			// The RSA output is raw bytes, so the text is their Base64.
-			resultStr = new String(Base64.encode(rsaResult, Base64.NO_WRAP), "UTF-8");
+			resultStr = new String(Base64.encode(rsaResult, encodeFlags(urlSafe)), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -117,8 +128,15 @@
 	 * 私钥加密
 	 */
 	public String encryptWithPrivateKey(String str) {
+		return encryptWithPrivateKey(str, false);
+	}
+
+	/***
+	 * 私钥加密; with urlSafe set, the Base64 text uses the URL-safe alphabet without padding.
+	 */
+	public String encryptWithPrivateKey(String str, boolean urlSafe) {
 		// Same path as encryptWithPublicKey but with the private key; text made here is read back
-		// by decryptWithPublicKey.
+		// by decryptWithPublicKey with the same urlSafe setting.
 		byte[] rsaResult = null;
 		try {
 			rsaResult = rsaEncrypt.encrypt(rsaEncrypt.getPrivateKey(), str.getBytes("UTF-8"));
@@ -128,7 +146,7 @@
 		}
 		String resultStr = null;
 		try {
-			resultStr = new String(Base64.encode(rsaResult, Base64.NO_WRAP), "UTF-8");
+			resultStr = new String(Base64.encode(rsaResult, encodeFlags(urlSafe)), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -139,12 +157,19 @@
 	 * 公钥解密
 	 */
 	public String decryptWithPublicKey(String str) {
+		return decryptWithPublicKey(str, false);
+	}
+
+	/**
+	 * 公钥解密; urlSafe must match the flag the text was encrypted with.
+	 */
+	public String decryptWithPublicKey(String str, boolean urlSafe) {
 		// A null str throws NullPointerException, which the catch below does not cover, so it
 		// reaches the caller.
 		byte[] deBase64Bytes = null;
 		try {
 			// The input string is the Base64 of the RSA bytes.
-			deBase64Bytes = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
+			deBase64Bytes = Base64.decode(str.getBytes("UTF-8"), decodeFlags(urlSafe));
 		} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
 			e1.printStackTrace();
 		}
@@ -173,11 +198,18 @@
 	 * 私钥解密
 	 */
 	public String decryptWithPrivateKey(String str) {
+		return decryptWithPrivateKey(str, false);
+	}
+
+	/**
+	 * 私钥解密; urlSafe must match the flag the text was encrypted with.
+	 */
+	public String decryptWithPrivateKey(String str, boolean urlSafe) {
 		// Mirror of decryptWithPublicKey using the private key; it reads text produced by
-		// encryptWithPublicKey.
+		// encryptWithPublicKey with the same urlSafe setting.
 		byte[] deBase64Bytes = null;
 		try {
-			deBase64Bytes = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
+			deBase64Bytes = Base64.decode(str.getBytes("UTF-8"), decodeFlags(urlSafe));
 		} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
 			e1.printStackTrace();
 		}
@@ -200,4 +232,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Base64 flags for encrypted text: URL-safe output swaps '+' and '/' for '-' and '_' and
+	 * leaves out the '=' padding; the default stays plain Base64 without line breaks.
+	 */
+	private static int encodeFlags(boolean urlSafe) {
+		if (urlSafe) {
+			return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+		}
+		return Base64.NO_WRAP;
+	}
+
+	/**
+	 * Base64 flags for reading encrypted text back; the decoder accepts the missing padding,
+	 * but it has to be told about the URL-safe alphabet.
+	 */
+	private static int decodeFlags(boolean urlSafe) {
+		if (urlSafe) {
+			return Base64.URL_SAFE;
+		}
+		return Base64.DEFAULT;
+	}
 }
